The large preview pane freezes the whole window when the selected photograph changes. The preview image, or the thumbnail it falls back to, is read and decoded from disk inside the selection-change handler, on the UI thread. While that runs, nothing else in the application responds. For big preview files this is noticeable, and clicking quickly through several photographs stacks up one blocking read per click. Reading the picture should not block the interface. The file name should update at once, and only the picture of the photograph that is still selected should end up in the pane.

Today the CURRENT_IMAGE_CHANGED handler does everything inline. It looks up the current Photograph and sets the file name label. Then, inside a try block, it calls ImageIO.read on either the preview image path or the thumbnail path and wraps the result in a Picture for tnailPreviewImage. There are three outcomes besides success. If the preview read throws, the preview path is cleared and the thumbnail is read instead. If there is no preview and no thumbnail path, the noImage placeholder is shown. If anything escapes, the outer catch prints the stack trace and shows the placeholder. Every ImageIO.read call happens before the handler returns, and the handler is probably dispatched on the UI thread. So the pane, and everything else, waits for the decode.

Pivot already supplies the pieces for background work: Task in org.apache.pivot.util.concurrent and TaskAdapter in org.apache.pivot.wtk. A Task runs its execute method on a worker thread. Wrapping the TaskListener in a TaskAdapter queues the listener callbacks back onto the UI thread. That lets the file reading move off the UI thread while every touch of tnailPreviewImage stays where it belongs. I prefer this to starting a raw Thread and posting back by hand, because the library already pairs the two halves correctly.

The reading logic moves into a small private static task class that holds the Photograph it was created for. Its execute method keeps the present precedence exactly. The preview is tried first. If that read throws, setPreviewImagePath(null) is called and the thumbnail is read. Without a preview, the thumbnail is read if its path is set. With neither path, the method returns null, which means "keep the placeholder". Any exception, including the one from a failed thumbnail fallback, is wrapped in a TaskExecutionException so it reaches executeFailed. The comments that describe the fallback move along with it.

One subtle point is that setPreviewImagePath(null) now runs on the worker thread. It is probably a plain setter on the model object, and the path is only read again when that photograph is selected later. I accept this rather than adding a second round trip just to clear a field. It still has to be checked if Photograph ever fires change notifications from that setter.

The real new problem that asynchronous loading creates is ordering. If I select A and then B quickly, A's read may finish after B's. Without care, A's picture would land under B's file name. I keep a field, loadingImage, that the handler sets to the current selection on every event, including null when nothing is selected. The listener compares the photograph it was started for against loadingImage and ignores the result if they differ. Both the handler and the adapted callbacks run on the UI thread, so the field needs no synchronisation. I compare references rather than asking ModelLocator again, so that the pane's own notion of "what I am showing" decides.

While a read is in flight, the label already shows the new name. Leaving the previous photograph's picture beside it would be misleading. So the handler shows the noImage placeholder immediately and replaces it once the picture arrives. This also simplifies the failure paths. When the result is null, or the task fails, the placeholder is already in place. executeFailed only has to print the fault's stack trace, which keeps today's habit of reporting the error on standard error. I also gather the three copies of the placeholder lookup into one showPlaceholder method, since the handler's two paths now share it.

Take an example. A photograph has a preview path pointing at a large readable JPEG. Today the handler sets the label and then blocks inside ImageIO.read until the JPEG is decoded, and only then returns. With the new lines, the label is set, the placeholder appears, and the handler returns at once. A moment later taskExecuted sees that the photograph is still loadingImage and sets the Picture. In a second example, the user selects A, whose preview is unreadable and whose thumbnail path is null, and then B before A's task finishes. A's task clears A's preview path and then throws, because new File(null) fails. executeFailed prints the trace and changes nothing on screen, and B's picture appears when its own task completes. Today, A's thumbnail read would have thrown too, and the outer catch would print the trace and show the placeholder.

The caller only ever invokes initialize with the namespace, location and resources. That signature and the two namespace lookups stay untouched, so the owning window keeps working as before. The imports grow by Task, TaskExecutionException, TaskListener and TaskAdapter. File, ImageIO, URL and Picture stay in use.

A test should pin down several things. A selection change must return before the image is read. The picture of a superseded selection must never be applied after a newer selection. A photograph with neither path must end with the placeholder. A broken preview must still fall back to the thumbnail and have its preview path cleared.

@@ -15,9 +15,13 @@
 
 import org.apache.pivot.collections.Map;
 import org.apache.pivot.util.Resources;
+import org.apache.pivot.util.concurrent.Task;
+import org.apache.pivot.util.concurrent.TaskExecutionException;
+import org.apache.pivot.util.concurrent.TaskListener;
 import org.apache.pivot.wtk.BoxPane;
 import org.apache.pivot.wtk.ImageView;
 import org.apache.pivot.wtk.Label;
+import org.apache.pivot.wtk.TaskAdapter;
 import org.apache.pivot.wtk.media.Picture;
 
 /**
@@ -29,6 +33,10 @@
 	 */
 	private ImageView tnailPreviewImage;
 	private Label fileNameLabel;
+	/**
+	 * The photograph whose picture should be shown; pictures read for any other one are dropped.
+	 */
+	private Photograph loadingImage;
 
 	public void initialize(Map<String, Object> namespace, URL location, Resources resources) {
 		tnailPreviewImage = (ImageView) namespace.get("tnailPreviewImage");
@@ -37,43 +45,79 @@
 		EventManager.getInstance().listenToEventType(EventType.CURRENT_IMAGE_CHANGED, new EventHandler() {
 			public void handle(ApplicationEvent event) {
 				Photograph currentImage = ModelLocator.getInstance().getCurrentlySelectedImage();
+				loadingImage = currentImage;
 				// With no current image, the name is blanked and the noImage placeholder is shown.
 				if (currentImage == null) {
 					fileNameLabel.setText("");
-					URL resource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/noImage.png");
-					tnailPreviewImage.setImage(resource);
+					showPlaceholder();
 					return;
 				}
 				fileNameLabel.setText(currentImage.getFileName());
-				try {
-					if (currentImage.getPreviewImagePath() != null) {
-						// The preview image is preferred over the thumbnail.
-						try {
-							tnailPreviewImage.setImage(new Picture(ImageIO.read(new File(currentImage.getPreviewImagePath()))));
-						} catch (Exception e) {
-							// the preview image could not be rendered,
-							// clear its path and fall back to the thumbnail
-							currentImage.setPreviewImagePath(null);
-							// The preview path was cleared above, so later changes go straight to
-							// the thumbnail. If this read fails too, the outer catch logs it and
-							// shows the placeholder.
-							tnailPreviewImage.setImage(new Picture(ImageIO.read(new File(currentImage.getThumbnailPath()))));
-						}
-					} else {
-						// With neither a preview nor a thumbnail path, the placeholder is shown.
-						if (currentImage.getThumbnailPath() != null)
-							tnailPreviewImage.setImage(new Picture(ImageIO.read(new File(currentImage.getThumbnailPath()))));
-						else {
-							URL resource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/noImage.png");
-							tnailPreviewImage.setImage(resource);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					tnailPreviewImage.setImage(MainWindow.class.getClassLoader().getResource("com/daldanex/ui/noImage.png"));
-				}
+				// The placeholder stands in until the picture has been read in the background.
+				showPlaceholder();
+				loadImage(currentImage);
 			}
 		});
 	}
+
+	/**
+	 * Reads the picture of the given photograph off the UI thread and shows it, unless another
+	 * image has been selected in the meantime.
+	 */
+	private void loadImage(final Photograph photograph) {
+		new ImageLoadTask(photograph).execute(new TaskAdapter<Picture>(new TaskListener<Picture>() {
+			public void taskExecuted(Task<Picture> task) {
+				Picture picture = task.getResult();
+				// A null picture means there is nothing to read, so the placeholder stays.
+				if (photograph == loadingImage && picture != null)
+					tnailPreviewImage.setImage(picture);
+			}
+
+			public void executeFailed(Task<Picture> task) {
+				// The placeholder is already shown.
+				task.getFault().printStackTrace();
+			}
+		}));
+	}
+
+	private void showPlaceholder() {
+		URL resource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/noImage.png");
+		tnailPreviewImage.setImage(resource);
+	}
+
+	/**
+	 * Reads the preview image of a photograph, falling back to its thumbnail. The result is null
+	 * when the photograph has neither a preview nor a thumbnail path.
+	 */
+	private static class ImageLoadTask extends Task<Picture> {
+		private final Photograph photograph;
+
+		public ImageLoadTask(Photograph photograph) {
+			this.photograph = photograph;
+		}
+
+		public Picture execute() throws TaskExecutionException {
+			try {
+				if (photograph.getPreviewImagePath() != null) {
+					// The preview image is preferred over the thumbnail.
+					try {
+						return new Picture(ImageIO.read(new File(photograph.getPreviewImagePath())));
+					} catch (Exception e) {
+						// the preview image could not be rendered,
+						// clear its path and fall back to the thumbnail
+						photograph.setPreviewImagePath(null);
+						// The preview path was cleared above, so later changes go straight to
+						// the thumbnail. If this read fails too, the task fails and the
+						// placeholder stays.
+						return new Picture(ImageIO.read(new File(photograph.getThumbnailPath())));
+					}
+				}
+				if (photograph.getThumbnailPath() != null)
+					return new Picture(ImageIO.read(new File(photograph.getThumbnailPath())));
+				return null;
+			} catch (Exception e) {
+				throw new TaskExecutionException(e);
+			}
+		}
+	}
 }
